The broker section only gets its view model when the context it is created with is itself a FragmentActivity. Under a themed or otherwise wrapped context, even one wrapping such an activity, it silently has none, and the first non-empty broker list crashes the screen. The section should find its activity through wrapped contexts. Where no activity can be reached at creation, the host needs a way to supply one afterwards, and the latest list handed over before then should stay hidden and appear once the activity is known. Existing callers with a plain activity context must see no difference.

The section decides once, in `initView`, whether it has a view model. The test is `context instanceof FragmentActivity`, and when it fails nothing else happens: `viewModel` stays null and the binding never receives one. Both list setters ignore that possibility. For a non-empty list they make the root visible and then call straight into `viewModel`, so a section without one ends in a NullPointerException, raised after the empty root has already been switched on.

The failing case is ordinary for an Android view. A theme attribute on the view or on one of its parents makes the inflater pass a ContextThemeWrapper, and a dialog's context is usually a wrapper too. In both cases the activity is normally right there, one or more `getBaseContext()` steps down, but the type test looks only at the outermost object. So the first half of the work is to walk the ContextWrapper chain until a FragmentActivity turns up. An activity is itself a ContextWrapper, so a single loop covers the plain and the wrapped case, and a plain activity context matches on the first step just as it does today.

The walk cannot help when the chain holds no activity, for example when the view is created with the application context. Simply skipping the load there would remove the crash but lose the brokers without a trace, which is arguably harder to diagnose. I prefer to let the host name its activity later through a public `setHostActivity`, and to keep the most recent list call until that happens. The constructor can go through the same method once it has found an activity, so there is only one place that obtains and binds the view model.

For keeping the call, I considered storing the list, the sector id, the sector code and the sector number in fields, plus a flag saying which of the two load methods to use. That is a lot of state for something that is nearly always unused. A Runnable that repeats the original setter call carries all of it and remembers the right method by itself. Repeating the setter, rather than calling the view model directly, also means the list is checked again at delivery: if the caller has emptied that same list in the meantime, the section stays hidden instead of showing an empty block.

Both setters currently carry their own copy of the visibility rule, and a third condition would have to be written twice. I move the rule into one private helper, `prepareLoad`, which sets the visibility, keeps or clears the waiting request, and answers whether the view model should load now. Each setter then has only its own load call left. The order remains the present one: the root becomes visible first and the view model is called second.

Take a list of two brokers with sector id "12" and sector 3, passed to `setBrokerList` on a section created under a ContextThemeWrapper around the activity. Today the type test is false, `viewModel` is null, the root goes to VISIBLE and the `loadBrokers` call throws. With the new lines the loop rejects the wrapper, takes its base context, finds the activity and binds the view model during construction, so the same call shows the root and passes the list, "12" and 3 to `loadBrokers`.

With the application context, the same call finds no view model, so the root stays GONE and the request waits. When `setHostActivity` is called, the view model is bound and the request runs: the setter finds everything ready, clears the waiting request, shows the root and loads the two brokers. If a second non-empty list comes in before the host does, it replaces the first. A null or empty list clears whatever is waiting, because the caller's latest word is that there is nothing to show.

`setHostActivity` does nothing once a view model is present. Switching to another activity's view model midway would leave the root visible over data this section was never given, and I see no need for that here. A null or empty list still hides the root and leaves the view model alone, as now. The comments about when the root is hidden and when `viewModel` is null need adjusting, since data can now arrive and still wait.

Tests should pin down that a section built with a wrapped activity context loads a non-empty list without throwing. They should also check that a list given under the application context keeps the root GONE until `setHostActivity`, then shows it and reaches the right load method, with the sector code intact for the category variant. Two further cases matter: an empty list after a waiting one leaves nothing to deliver, and of two waiting lists only the later is loaded.

@@ -2,11 +2,13 @@
  * Shows a list of recommended brokers through an inflated data-binding layout whose view model is
  * shared across the hosting FragmentActivity. The inner root starts hidden and appears only when a
  * non-empty list arrives. The list and sector details then go to the view model, either alone or
- * with a sector code.
+ * with a sector code. A list that arrives before a host activity is known waits, hidden, until
+ * setHostActivity supplies one.
  */
 package com.wy.home.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class BrokerServiceLayout extends FrameLayout {
     private BrokerServiceBinding binding;
     private BrokerServiceViewModel viewModel;
+    // The latest non-empty list call made while no host activity is known; null otherwise.
+    private Runnable pendingRequest;
 
     public BrokerServiceLayout(@NonNull Context context) {
         this(context, null);
@@ -51,33 +55,60 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         binding.getRoot().setLayoutParams(layoutParams);
         addView(binding.getRoot());
-        // Only a FragmentActivity context yields a view model; otherwise viewModel stays null.
-        if (context instanceof FragmentActivity) {
-            viewModel = ViewModelProviders.of((FragmentActivity) context).get(BrokerServiceViewModel.class);
-            binding.setViewModel(viewModel);
+        // Without an activity behind the context, viewModel stays null until setHostActivity.
+        FragmentActivity activity = findActivity(context);
+        if (activity != null) {
+            setHostActivity(activity);
         }
-        // The root stays hidden until data arrives, so an unused section takes no space; only the
+        // The root stays hidden until it can show data, so an unused section takes no space; only the
         // inner root toggles, and the FrameLayout itself stays visible.
         binding.getRoot().setVisibility(GONE);
     }
 
 
+    // Needed only when the view's context does not lead to a FragmentActivity. Delivers the waiting
+    // list, if any; does nothing once a view model is present.
+    public void setHostActivity(@NonNull FragmentActivity activity) {
+        if (viewModel != null) {
+            return;
+        }
+        viewModel = ViewModelProviders.of(activity).get(BrokerServiceViewModel.class);
+        binding.setViewModel(viewModel);
+        if (pendingRequest != null) {
+            pendingRequest.run();
+        }
+    }
+
+    // Looks through themed and other wrapped contexts for the activity underneath.
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A null or empty list hides the root and skips the view model, which keeps whatever it held
+    // before. Without a view model the root stays hidden too and the request waits for the host.
+    // Returns whether the view model should load the list now.
+    private boolean prepareLoad(List<RecommendBrokerBean> list, Runnable request) {
+        boolean hasBrokers = list != null && !list.isEmpty();
+        boolean ready = hasBrokers && viewModel != null;
+        pendingRequest = hasBrokers && !ready ? request : null;
+        binding.getRoot().setVisibility(ready ? VISIBLE : GONE);
+        return ready;
+    }
+
     public void setBrokerList(List<RecommendBrokerBean> list, String sectorId, int sector) {
-        // A null or empty list hides the root and skips the view model, which keeps whatever it
-        // held before.
-        if (list == null || list.isEmpty()) {
-            binding.getRoot().setVisibility(GONE);
-        } else {
-            binding.getRoot().setVisibility(VISIBLE);
+        if (prepareLoad(list, () -> setBrokerList(list, sectorId, sector))) {
             viewModel.loadBrokers(list, sectorId, sector);
         }
     }
 
     public void setBrokerListWithCategory(List<RecommendBrokerBean> list, String sectorId, String sectorCode, int sector) {
-        if (list == null || list.isEmpty()) {
-            binding.getRoot().setVisibility(GONE);
-        } else {
-            binding.getRoot().setVisibility(VISIBLE);
+        if (prepareLoad(list, () -> setBrokerListWithCategory(list, sectorId, sectorCode, sector))) {
             // Follows the same visibility rule as setBrokerList but also passes the sector code to
             // loadBrokersByDistrict.
             viewModel.loadBrokersByDistrict(list, sectorId, sectorCode, sector);
